On the product category page, the tabs for category, brand and merchant stop working once the page's view has been destroyed and built again while the page itself stays alive. Taps on the strip then have no effect, and a user who was on brand or merchant is back on category with no way to leave it. The tabs should respond every time the page is displayed, and the page should reopen on the tab the user had chosen. If that tab is no longer offered, the page should open on category as it does now.

The fault sits at the end of initTopIndicator. The GoodsCategoryIndicator is constructed only when the topIndicator field is null, and it receives the tab texts, markers and rows that are bound at that moment. The field belongs to the fragment, not to the view, so it survives when the view goes away. The next time the method runs, the bound fields hold new views, but the null check fails and the old indicator stays, tied to views that are no longer on screen.

Calling setTopIndicatorListener(this) on every pass looks like it covers this, but it doesn't. It sets the receiving end again, which is the same fragment as before. What is out of date is the sending end: the new rows were never handed to any indicator, so nothing turns a tap on them into a call to typeTopListener.

This is an ordinary situation for this page. MainActivity registers GoodsClassFragment by class in its tab item info, so the tab host probably creates the instance once and detaches and attaches it as the user moves along the bottom bar. Each detach destroys the view and keeps the instance, which is exactly the combination that trips the null check. Whether the base class keeps its root view across that cycle still has to be checked. If it does, building a second indicator on the same views should do no more than wire them again.

Take a concrete run. The user taps brand, typeTopListener receives "品牌" and the brand child is shown. The view is then destroyed and created again. Under the present lines onViewCreated shows categoryFragment, initTopIndicator skips construction, and a tap on the new brand row reaches nobody. With the new lines an indicator is built on the new rows, lastType holds "品牌", and the page moves on to brand through the same path that a tap takes.

For the wiring itself, I make the indicator a local variable that is built on each call. An alternative is to keep the field and set it to null when the views are unbound, but then correctness depends on that teardown running at the right time in the base class. With no field there is nothing that can go stale, and the fragment also stops holding on to destroyed views in between. The views' own listeners should keep the indicator alive for as long as it is needed.

Live tabs alone would still drop the user back on category, because onViewCreated always shows that child. So I keep the last label in selectedType, written in typeTopListener, which is the one place every tab choice passes through. Its initial value is "分类", which matches the child that is shown on first opening. On that first pass restoreTab gets "分类", finds no row to press and does nothing, so a fresh page opens as it does today.

The restore has to move two things together: the visible child and the highlight on the strip. Showing the brand child directly from onViewCreated would be shorter, but a new indicator presumably starts with category marked, and the strip would then disagree with the content. The highlight belongs to the indicator, so I trigger the row's own click and let the indicator do both jobs. I am inferring that it listens on the rows it is given, and that is worth confirming in its class. If it listened elsewhere, the click would do nothing and the page would stay on category, with strip and content still in agreement.

I prefer callOnClick to performClick here. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen. callOnClick needs API level 15, so the minimum SDK should be checked, though it is unlikely to be lower.

Order matters in onViewCreated. I copy selectedType into lastType and set the field back to "分类" before the tabs are wired, so the field describes what is really on screen even if the restore does not go ahead. The restore runs after transaction.commit(), so the category child has been queued first. The listener then queues its own transaction, which hides the existing children before it shows the chosen one. Pending transactions run in the order they were committed, so brand or merchant ends up as the only visible child.

The remembered tab may no longer be on offer. The strip's layout probably follows a stored setting that can change between two views. restoreTab therefore requires both operateLl and the row itself to be visible before it presses anything. Suppose the user was on "商家" and the merchant row is now gone: the method returns early, category stays, and selectedType is already "分类". An unknown label takes the same exit, because findTab returns null for it.

I leave one case out on purpose. selectedType lives in the instance, so when the system recreates the whole fragment from saved state, the page opens on category. That instance starts without an indicator under the present lines as well, so its tabs already respond. Carrying the choice across that boundary would mean writing to saved state, which is a separate decision and not needed to cure dead tabs.

A test should select brand, detach and attach the fragment, run the pending transactions, and check that the brand child is visible and the category child hidden. It should then press the category row and see the page switch, which pins down the wiring apart from the restore. Further cases should repeat the cycle with merchant, with the chosen row hidden before the view returns, and with no tab ever pressed. The last two should both end on category.

@@ -5,7 +5,8 @@
  * or re-shows the category child. GoodsCategoryIndicator calls typeTopListener with a tab label,
  * which hides every child and shows the chosen one, creating the brand or merchant child on first
  * use. The three child fields are the shared state for these transactions, and hideFragment is
- * applied first so a single child ends up visible.
+ * applied first so a single child ends up visible. Each created view gets its own indicator, and
+ * selectedType keeps the last chosen label so that a re-created view opens on that tab again.
  */
 package app.zalletix.a15998.view.product.productMenu;
 
@@ -96,7 +97,11 @@
     private GoodsSupplierFragment supplierFragment;
 
 
-    private GoodsCategoryIndicator topIndicator;
+    /**
+     * Label of the tab chosen last. It outlives the view, unlike the bound tab views and the
+     * indicator built on them, and starts on category, the child that onViewCreated shows.
+     */
+    private String selectedType = "分类";
 
     private BaseModel model;
 
@@ -107,6 +112,11 @@
 
     @Override
     protected void onViewCreated() {
+        // The page always opens on category, so the field says so until restoreTab has moved the
+        // page on to the tab remembered here.
+        String lastType = selectedType;
+        selectedType = "分类";
+
         // The indicator and title run first because they only touch views that are already bound.
         // The category child is added or reused after them.
         initTopIndicator();
@@ -140,6 +150,10 @@
             transaction.show(categoryFragment);
         }
         transaction.commit();
+
+        // Runs after the commit above, so that the transaction of the restored tab comes second
+        // and decides which child is visible.
+        restoreTab(lastType);
     }
 
     @Override
@@ -223,13 +237,42 @@
                 supplierIndicatorRl.setVisibility(View.VISIBLE);
                 break;
         }
-        // The indicator is built once and kept across view re-creation, but the listener is set
-        // again on every call.
-        if (topIndicator == null) {
-            topIndicator = new GoodsCategoryIndicator(getActivity(), typeTv, typeIndicator,
-                    brandTv, brandIndicator, categoryIndicatorRl,brandIndicatorRl,supplierIndicatorRl,supplierTv,supplierIndicator);
-        }
+        // The tab views are new each time the view is created, so the indicator is built on the
+        // current ones here and is not kept in a field that would outlive them.
+        GoodsCategoryIndicator topIndicator = new GoodsCategoryIndicator(getActivity(), typeTv,
+                typeIndicator, brandTv, brandIndicator, categoryIndicatorRl, brandIndicatorRl,
+                supplierIndicatorRl, supplierTv, supplierIndicator);
         topIndicator.setTopIndicatorListener(this);
+    }
+
+    /**
+     * Returns to the tab that was open before the view was re-created. The tab is pressed rather
+     * than its child shown directly, so the indicator moves its highlight along with the content.
+     * A tab that is no longer on offer is skipped, which leaves the page on category.
+     */
+    private void restoreTab(String type) {
+        View tab = findTab(type);
+        if (tab == null) {
+            return;
+        }
+        if (operateLl.getVisibility() != View.VISIBLE || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // callOnClick runs the listener without the click sound, as the user has not tapped.
+        tab.callOnClick();
+    }
+
+    /**
+     * Finds the row to press for a label. Category needs no press because it is already shown, so
+     * it gives null, as does any unknown label.
+     */
+    private View findTab(String type) {
+        if ("品牌".equals(type)) {
+            return brandIndicatorRl;
+        } else if ("商家".equals(type)) {
+            return supplierIndicatorRl;
+        }
+        return null;
     }
 
     /** 顶部分类的回调 */
@@ -238,6 +281,9 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Every tab choice passes through here, so this is where it is remembered for the next view.
+        selectedType = type;
+
         // Every existing child is hidden first, so at most the branch below makes one visible.
         hideFragment(transaction);
 
